A wake scene presenter that has exited keeps reacting to voice view events, because the view presenter's listener still forwards them. Once a scene has exited, entering it again does not bring it back: it keeps reporting no scene. Also, after the scene is bound to a different view presenter, the earlier one can still deliver events. Only the current session's presenter should drive the scene, and re-entry should work normally.

Right now `bindPresenter` installs a listener whose `onEvent` calls `onViewEvent(view, event)` every time, with no conditions. `exit` only sets `exited = true` and clears `wakeScene`. It does not touch the listener, so the view presenter keeps calling into an exited scene. Subclasses then handle events for a scene that is gone. The flag causes a second problem. `enter` stores the scene, the id and the binding, but never resets `exited`. `getWakeScene` returns null whenever `exited` is true, so a presenter that is entered again after an exit reports no scene for good. Take the sequence enter(scene A), exit, enter(scene B). Today `getWakeScene()` returns null even though `wakeScene` holds B. With the fix it returns B.

There is a third path for stale events. When `bindPresenter` is called with a new presenter, it replaces `presenterRef` and the new presenter's listener. The old presenter still holds the listener it was given earlier, and that listener still forwards to this scene. The earlier listener is probably never cleared anywhere, because nothing in this class does it.

I could clear the listener in `exit` by installing an empty one. But `exit` would then need the presenter, and `getPresenter()` returns null after a release or a collection. In that case an old presenter could still be holding our listener. It is more reliable to let the listener decide for itself. It drops the event when `exited` is true, and it drops the event when `presenterRef` no longer points at the presenter the listener was created for. I capture that presenter in a final local, which also keeps the anonymous class valid on older source levels. The identity check compares against `presenterRef.get()`, not `getPresenter()`, because a released presenter would not be delivering events anyway. I also guard against a null `presenterRef`, since the field is public.

For re-entry, `enter` resets `exited` to false before it calls `bindPresenter`. The new session then reports its scene and receives events. `exited` starts out false, so the first `enter` behaves exactly as it does today. A direct `bindPresenter` call on a scene that has never exited also still forwards events. The comment in `getWakeScene` says "once exit has run", which stops being true, so it should say that the scene is hidden between exit and the next enter. The `bindPresenter` comment also needs to mention the dropped events.

Example: after enter and then exit, the view raises event 3. Today `onViewEvent(view, 3)` runs. With the fix it is skipped and the log shows "onEvent ignored for scene has exited, event=3". If the scene is bound to presenter P1 and then to P2, an event from P1 is dropped with the "no longer bound" log, and an event from P2 still reaches `onViewEvent`. Tests should cover these cases: events after exit, events from a superseded presenter, and `getWakeScene` returning the new scene after re-entry.

@@ -55,11 +55,14 @@
         log("enterScene " + current);
         this.wakeScene = current;
         this.sceneId = sceneId;
+        // A scene may be entered again after exit; clear the flag before binding so the new
+        // session reports its scene and receives view events.
+        this.exited = false;
         bindPresenter(presenter);
     }
 
     public WakeScene getWakeScene() {
-        // Once exit has run, this reports no scene.
+        // Between exit and the next enter, this reports no scene.
         if (exited) {
             return null;
         }
@@ -75,10 +78,13 @@
             log("bindDidiVoiceViewPresenter failed for presenter is null");
             return;
         }
-        presenterRef = new WeakReference<>(presenter);
+        final voiceview.VoiceViewPresenter boundPresenter = presenter;
+        presenterRef = new WeakReference<>(boundPresenter);
         // Replaces whatever listener the presenter had; only onEvent is forwarded, while the
-        // create, show and hide callbacks do nothing.
-        presenter.setViewListener(new voiceview.VoiceViewPresenter.ViewListener() {
+        // create, show and hide callbacks do nothing. Events are dropped once the scene has
+        // exited, or when this scene has since been bound to another presenter, because the
+        // earlier presenter keeps this listener until something replaces it.
+        boundPresenter.setViewListener(new voiceview.VoiceViewPresenter.ViewListener() {
             @Override
             public void onViewShow(voiceview.VoiceView view) {
 
@@ -86,6 +92,14 @@
 
             @Override
             public void onEvent(voiceview.VoiceView view, int event) {
+                if (exited) {
+                    log("onEvent ignored for scene has exited, event=" + event);
+                    return;
+                }
+                if (presenterRef == null || presenterRef.get() != boundPresenter) {
+                    log("onEvent ignored for presenter is no longer bound, event=" + event);
+                    return;
+                }
                 onViewEvent(view, event);
             }
 
